Loading an ad's delivery methods from the first page again, by a second init or a retry after a failure, repeats methods already collected. Each load should yield only its own methods, and one overtaken by a newer load should end without publishing or reporting.

Today getData always takes whatever list collectedMethods holds and sends the request, even when paginationLink is null and the load therefore begins at the first page. Only refresh puts a new list in place first. The fragment calls init with the ad and a completion callback on a view model it gets from ViewModelProviders, and that view model outlives a recreated view. init therefore probably runs a second time on the same instance, and the second load collects into a list that is already full.

Take an ad whose single page holds methods A and B. After the first init the list holds both, and after a second init it holds A and B twice. A load that fails after its first page and is then started again with getData() has the same problem, because the first page is collected twice. With the new lines, a null link always starts an empty list, so both cases end with A and B once. A call with a link keeps the current list, so later pages still join the earlier ones.

I could reset the list in init, as refresh does, but a direct getData() call would still go wrong. The missing link is what marks a new load, so getData is the right place for the reset. The check of collected against collectedMethods then also covers two overlapping loads: the older one finds a different list and returns, so its callback no longer reports anything. The comment there speaks only of a refresh, so it has to be widened. A list that is already published is no longer extended in place while a repeated load runs.

refresh no longer needs its own reset, but the order of its calls matters. It has to call getData first and then post collectedMethods, so that the posted list is the one being filled. If it posted a separate empty list, a delayed post could overwrite a result that arrived very quickly. A test with a fake client should pin down a repeated init, a retry after a failure on the second page, and a late page from an overtaken load.

@@ -35,12 +35,19 @@
         getData()
     }
 
-    // Follows the pagination links until the last page, then publishes the collected list
+    // Follows the pagination links until the last page, then publishes the collected list.
+    // Without a link, a new load begins at the first page.
     fun getData(paginationLink: String? = null){
+        if (paginationLink == null) {
+            // A new list keeps the methods of an earlier load, and pages of a load still on its
+            // way, from being merged into this one, and leaves the list already published as it
+            // was.
+            collectedMethods = mutableListOf()
+        }
         val collected = collectedMethods
         Client.getInstance().getAdDeliveryMethods(ad.id, paginationLink, object : NetworkCallback<ListResponse<JoinAdDeliveryMethod>> {
             override fun onSuccess(response : ListResponse<JoinAdDeliveryMethod>) {
-                // A refresh since this page was asked for started a new list; this page is dropped.
+                // A newer load has started a new list since; this page is dropped.
                 if (collected !== collectedMethods) return
                 val nextPage = response.nextUrl
                 val list = response.items
@@ -76,11 +83,10 @@
 
     fun refresh(ad : XTAd){
         this.ad = ad
-        // A new list keeps the previous ad's methods, and pages of a load still on its way, from
-        // being merged into the new ad's list, and leaves the list already published as it was.
-        collectedMethods = mutableListOf()
+        getData()
+        // Posts the list that getData has just started, so the previous ad's methods disappear
+        // and a late post cannot replace the new ad's result.
         data.postValue(collectedMethods)
-        getData()
     }
 
     fun getItems() : MutableLiveData<List<DeliveryMethod>> {
